The chat feed paints each sender's nickname color, nickname background and message color from strings stored as "r,g,b" in the user's record. Today that parsing only works with exactly the tightest form: a value like "255, 128, 0" with spaces, or one with fewer than three parts, makes the whole callback throw. The nickname is then never shown and the other colors are lost too. The feed should accept values with spaces around the numbers. It should skip only the color it cannot read, so the nickname and the remaining colors still appear.

Right now, when the sender's record arrives, `onDataChange` splits each of the three color strings on commas and passes every part straight to `Integer.parseInt`. It then reads indexes 0, 1 and 2 of each array. All nine parses happen first. Only after that does the code call `setTextColor`, `setBackgroundColor` and finally `nickname.setText(user.getNickname())`. The existing comment already admits the weakness: a part with spaces, or fewer than three parts, throws inside the callback. Because the nickname text is set last, one bad color value costs the row its nickname as well, not just that color. The exception also escapes a database callback, which probably runs on the main thread and takes the app down.

What I want is a tolerant reader for the stored "r,g,b" form. It should trim each part before parsing. It should report "no color" instead of throwing when the value is missing, has too few parts, or holds a part that is not a whole number. Each of the three colors is then applied only if it could be read. The nickname text is set no matter what. This keeps the stored format exactly as it is. It only widens what the client accepts and changes what happens on failure.

I could wrap the existing block in one try/catch. That would be smaller, but it is all or nothing: a bad background string would still throw away a perfectly good nickname color and message color. Any guard placed before the parse would also have to be repeated three times. Pulling the parse into one private static helper that returns an `Integer`, null when the value is unreadable, removes the three near-identical blocks of split-and-parse. It also lets each color succeed or fail on its own. A nullable `Integer` reads naturally at the call sites as "apply if present". Choosing a made-up fallback color, by contrast, would overwrite whatever the view already shows.

For edge cases, I keep the current behavior for values with more than three parts. Today "255,128,0,7" uses the first three numbers, so the helper requires at least three parts rather than exactly three. A trailing comma such as "255,128," splits into two parts and is rejected. A null string from the record, if a field was never written, is also treated as unreadable instead of throwing on `split`. Negative or oversized numbers still parse and go to `Color.rgb` as they do today. Clamping them is a separate question, and I leave it alone.

Some examples. With "255,128,0" the present code gives `Color.rgb(255, 128, 0)`, and so do the new lines. With "255, 128, 0" the present code throws a `NumberFormatException` on " 128", and no color or nickname is painted. The new lines trim to "128" and paint `Color.rgb(255, 128, 0)`. With "255,128" the present code throws an index exception on `nicknameColor[2]`. The new helper returns null, that one color is skipped, the other two still apply, and the nickname text appears.

When a color is skipped, the view keeps whatever color it already had, from the layout or an earlier bind. That matches the existing rule for a missing record: the row keeps its previous nickname and colors. The comment that warns about the throw becomes false and has to go. The javadoc on `getUserData` and the header comment should say that unreadable colors are skipped individually.

Nothing outside the callback changes. The adapter's constructor, binding and view types stay as they are, and the four adapters created in the chat activity keep working unchanged. The helper uses only `Color.rgb`, `Integer.parseInt`, `String.split`, `String.trim` and `NumberFormatException`, all of which are already available, so no import is needed.

A test of the helper should pin down the following. "255,128,0" and " 255 , 128 , 0 " give the same color. "255,128,0,7" still gives `Color.rgb(255, 128, 0)`. "255,128", "255,x,0", an empty string and null all give null. At the adapter level, a record with one malformed color should still get its nickname text and the two valid colors.

@@ -2,7 +2,8 @@
  * Binds a list of chat feed entries into rows of the main_chat_feed card, drawing bot entries in a
  * separate bot panel and other entries in the real user panel. For each bind it issues a one-time
  * read of chat_users_data/<uid> for the row's sender. When that record arrives, it paints the
- * nickname and message colors and the nickname text into the TextViews captured at bind time. Each
+ * nickname and message colors it can read and the nickname text into the TextViews captured at
+ * bind time. Each
  * index is its own view type, so a holder is only ever bound to the index it was created for.
  */
 package com.design.rdev.iamdating;
@@ -100,7 +101,8 @@
     /**
      * Reads the sender's record once with addListenerForSingleValueEvent, so a later edit to it
      * repaints nothing until the row is bound again. When no record exists the callback returns
-     * early and the row keeps its previous nickname and colors.
+     * early and the row keeps its previous nickname and colors. A color value that cannot be read
+     * is skipped on its own, so the other colors and the nickname are still shown.
      */
     public void getUserData(int position, final TextView nickname, final TextView text, TextView system_name, TextView system_message) {
         //get data from db
@@ -113,32 +115,24 @@
                         if (user == null) {
                             return;
                         }
-                        // Split the color values and convert them to integers before passing
-                        // them to the setTextColor() method
-                        String[] nicknameColor = user.getTextColor().split(",");
-                        // For example "255,128,0" splits into three strings that parse to 255, 128
-                        // and 0, giving Color.rgb(255, 128, 0). A part with spaces, or fewer than
-                        // three parts, makes parseInt or the array index throw inside this
-                        // callback.
-                        int r = Integer.parseInt(nicknameColor[0]);
-                        int g = Integer.parseInt(nicknameColor[1]);
-                        int b = Integer.parseInt(nicknameColor[2]);
-
-                        String[] textBG = user.getBackground_color().split(",");
-                        int bgR = Integer.parseInt(textBG[0]);
-                        int bgG = Integer.parseInt(textBG[1]);
-                        int bgB = Integer.parseInt(textBG[2]);
-
-                        String[] textColor = user.getMessage_text_color().split(",");
-                        int textColorR = Integer.parseInt(textColor[0]);
-                        int textColorG = Integer.parseInt(textColor[1]);
-                        int textColorB = Integer.parseInt(textColor[2]);
+                        // Each color is stored as "r,g,b", for example "255,128,0" or
+                        // "255, 128, 0". A value that cannot be read leaves that view's current
+                        // color in place.
+                        Integer nicknameColor = parseRgb(user.getTextColor());
+                        Integer nicknameBackground = parseRgb(user.getBackground_color());
+                        Integer messageColor = parseRgb(user.getMessage_text_color());
 
                         // The background color goes only on the nickname view; the message text
                         // gets just a text color.
-                        nickname.setTextColor(Color.rgb(r, g, b));
-                        nickname.setBackgroundColor(Color.rgb(bgR, bgG, bgB));
-                        text.setTextColor(Color.rgb(textColorR, textColorG, textColorB));
+                        if (nicknameColor != null) {
+                            nickname.setTextColor(nicknameColor);
+                        }
+                        if (nicknameBackground != null) {
+                            nickname.setBackgroundColor(nicknameBackground);
+                        }
+                        if (messageColor != null) {
+                            text.setTextColor(messageColor);
+                        }
 
                         // Set the text we need to show inside the UI
                         nickname.setText(user.getNickname());
@@ -150,6 +144,29 @@
                     }
                 });
     }
+    /**
+     * Turns a stored "r,g,b" string into a color, ignoring spaces around each part. Parts after
+     * the third are ignored. Returns null when the value is missing, has fewer than three parts,
+     * or holds a part that is not a whole number.
+     */
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            return Color.rgb(r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Ids equal indexes, so an id follows the position rather than the entry stored there.
      */
